The guidance tests spend much of their run waiting for longer than they need to. They sleep a fixed two or three seconds before looking at the drive overlay or at the end of guidance, and they look for a status, a new route or the restart prompt only in whole-second steps. Each such wait should end shortly after the awaited state is reached, so that the suite gives its answer sooner. Every existing check stays, and a state that never comes must still get at least as long as today before the test fails.

The time these tests lose is in their waits. After guidance starts, the overlay test calls idle(2) and only then looks at cl_bottom_view_route_info. The expired-token test calls idle(3) before asserting that guidance has ended. The two reroute tests and awaitStatus loop over idle(1). The argument of idle is probably whole seconds, so every wait is either a fixed price or gets rounded up to the next second.

The restart prompt is the worst case. Its loop calls idle(1) before the first look at the dialogs, so even a prompt that is already up costs a second on top of the three just slept. When guidance is over and the prompt is showing as soon as the car reaches the goal, the present lines spend 3 + 1 = 4 seconds learning something that was true from the start.

What I want is one wait that takes a condition and a limit in seconds and looks every 100 ms. Each step sleeps 100 ms, so the app's own threads and the stub server get real time, then moves the main looper on by the same 100 ms through Robolectric's shadowOf, so that posted and delayed messages run. Passing a smaller number to idle is not an option I can count on, since it is only ever called with whole numbers here. I still have to check that idle does nothing beyond letting time pass and running the main looper, because the new step does only that.

Looking more often has a catch: the checks after the wait run closer to the event. A status can flip an instant before something else set by the same refresh, and a one-second step hides that most of the time. So the loop evaluates the condition first and always completes the step after it, even when the condition already holds. That costs 100 ms per wait and gives the rest of the refresh a chance to arrive. I prefer it to returning on the first success, which would trade slow tests for unsteady ones.

For the overlay, waiting for the panel alone is too little, because the assertions right after it want the arrival time shown as h:mm. I wait until that text view is shown and its text has the expected form, for up to 10 seconds, and then run the same three assertions. If the time is up 0.3 s after the wait begins, idle(2) still spends 2 seconds, while the new wait sees it on the look at 0.3 s and returns at about 0.4 s. If the text never takes that form, the assertion fails as it does now, only later.

For a new route, the present condition is only that the route id differs from the old one. During a reroute there could be a moment with no route, when the id also differs, and a finer look is more likely to land on it. I therefore also require hasRouteCore() in the wait. One test asserts exactly that next, and the other reads the first point of the route core, so both want a route to be present. An answer arriving after 1.2 s takes 2 seconds today and about 1.3 s with the new wait. With no answer, both give up after 15 seconds.

The prompt search has to be called from the condition and once more to get the dialog, so it belongs in a small method of its own. It keeps the same tests on isShowing(), tvContents and the message, and still yields the last match. I give it 18 seconds, because today the three-second sleep also counts towards the prompt's time before its 15 looks begin. The end of guidance keeps its three seconds as a limit instead of a fixed sleep.

One thing in that test does rely on the slack. It reads the server's count of refused requests and later expects the same count. If I go on the moment the prompt shows, a request sent just before could reach the server after the count is read and break the comparison. I keep a deliberate idle(1) before that reading. In the case above the total is then about 0.1 + 0.1 + 1 = 1.2 seconds against 4.

awaitStatus keeps its 10-second limit and its closing assertEquals, so a wrong status fails with the same message. When the status is already right it now costs one 100 ms step where it cost nothing, which the other waits easily repay.

No new test case is needed, since the assertions are what this file pins down and all of them stay. What I should verify is steadiness: the whole class run several times in a row, with attention to the reroute tests and the refused count, where the checks now follow the event most closely.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Point;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Guidance: the app starts to the map screen as AppStartTest does; a route is searched
@@ -118,9 +121,9 @@
         awaitStatus(AppState.GUIDE);
         assertTrue(DrivingRC.getInstance().hasRouteCore());
         assertEquals(route.getRid(), DrivingRC.getInstance().getRouteId());
-        idle(2);
+        TextView arrival = main.findViewById(R.id.tv_bottom_view_route_info_time_first);
+        await(10, () -> arrival.isShown() && arrival.getText().toString().matches("\\d{1,2}:\\d{2}"));
         assertTrue(main.findViewById(R.id.cl_bottom_view_route_info).isShown());
-        TextView arrival = main.findViewById(R.id.tv_bottom_view_route_info_time_first);
         assertTrue(arrival.isShown());
         assertTrue("an arrival time h:mm", arrival.getText().toString().matches("\\d{1,2}:\\d{2}"));
         PreferenceManager2.getInstance().putInt("keyIsArrivalTime", 0); // the remaining time, not the arrival time
@@ -178,9 +181,7 @@
         startGuidance(main, route, false);
         awaitStatus(AppState.GUIDE);
         main.findViewById(R.id.cl_bottom_view_left_btn).performClick();
-        for (int i = 0; i < 15 && route.getRid().equals(DrivingRC.getInstance().getRouteId()); i++) {
-            idle(1);
-        }
+        awaitOtherRoute(route);
         assertTrue(DrivingRC.getInstance().hasRouteCore());
         assertTrue("a new route from the server", !route.getRid().equals(DrivingRC.getInstance().getRouteId()));
         awaitStatus(AppState.GUIDE);
@@ -201,21 +202,14 @@
             startGuidance(main, route, false);
             awaitStatus(AppState.GUIDE);
             driveAlong(1.0);
-            idle(3);
+            await(3, () -> !DrivingRC.getInstance().hasRouteCore());
             assertTrue("guidance ends at the goal", !DrivingRC.getInstance().hasRouteCore());
-            Dialog prompt = null;
-            for (int i = 0; i < 15 && prompt == null; i++) {
-                idle(1);
-                for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                    TextView contents = shown.findViewById(R.id.tvContents);
-                    if (shown.isShowing() && contents != null && contents.getText().toString().equals("사용자 인증이 만료되었습니다.\n앱을 다시 실행해 주세요.")) {
-                        prompt = shown;
-                    }
-                }
-            }
+            await(18, () -> restartPrompt() != null);
+            Dialog prompt = restartPrompt();
             assertNotNull("the restart prompt shows the server's message", prompt);
             assertEquals("재시작", ((TextView) prompt.findViewById(R.id.tvPositiveBtn)).getText().toString());
 
+            idle(1); // requests already under way reach the server before its count is read
             String refused = server.tokenExpiry("{}");
             String[] failed = new String[1];
             assertEquals(null, askForRoute(failed));
@@ -242,9 +236,7 @@
         double lon = (START_LON + 0.3 * (GOAL_LON - START_LON)) / 360000.0;
         double lat = (START_LAT + 0.3 * (GOAL_LAT - START_LAT)) / 360000.0 + 0.005;
         driveTo(lon, lat);
-        for (int i = 0; i < 15 && route.getRid().equals(DrivingRC.getInstance().getRouteId()); i++) {
-            idle(1);
-        }
+        awaitOtherRoute(route);
         assertTrue("a new route from the server", !route.getRid().equals(DrivingRC.getInstance().getRouteId()));
         Point start = DrivingRC.getInstance().getRouteCore().getRtbl().pointList.get(0);
         assertEquals("it starts off the route, where the car is", lon * 360000, start.x, 40);
@@ -342,10 +334,39 @@
         return shown.endsWith("km") ? Double.parseDouble(shown.replace("km", "")) * 1000 : Double.parseDouble(shown.replace("m", ""));
     }
 
+    /**
+     * Up to the given seconds for the condition to hold, looked at every 100 ms. The step after the
+     * look that finds it holding is still taken: what the same refresh sets besides arrives in it.
+     */
+    private static void await(int seconds, BooleanSupplier condition) throws InterruptedException {
+        boolean met = false;
+        for (int i = 0; i < seconds * 10 && !met; i++) {
+            met = condition.getAsBoolean();
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Up to 15 s for a route other than the given one to be driven. */
+    private static void awaitOtherRoute(RouteCore route) throws InterruptedException {
+        await(15, () -> DrivingRC.getInstance().hasRouteCore()
+                && !route.getRid().equals(DrivingRC.getInstance().getRouteId()));
+    }
+
+    /** The restart prompt with the server's "token expired" message, or null while none shows. */
+    private static Dialog restartPrompt() {
+        Dialog prompt = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            TextView contents = shown.findViewById(R.id.tvContents);
+            if (shown.isShowing() && contents != null && contents.getText().toString().equals("사용자 인증이 만료되었습니다.\n앱을 다시 실행해 주세요.")) {
+                prompt = shown;
+            }
+        }
+        return prompt;
+    }
+
     private static void awaitStatus(AppState status) throws InterruptedException {
-        for (int i = 0; i < 10 && NaviStatusManager.getInstance().getCurrentStatus() != status; i++) {
-            idle(1);
-        }
+        await(10, () -> NaviStatusManager.getInstance().getCurrentStatus() == status);
         assertEquals(status, NaviStatusManager.getInstance().getCurrentStatus());
     }
 
